Following the settings link in the refactor options dialog throws away the refactoring the user was about to run. The dialog cancels itself as soon as the link is clicked, and the preferences only appear half a second later. The user then has to start the refactoring again to reach the same choice. The link should instead open the preferences on top of the dialog, which stays open. When they close, the check boxes should reflect any preference values that changed. Choices the user already made here should not be lost. Without a running platform the link cannot work and should not be offered.

Today the link's selection listener calls openRefactorSettings and then cancelPressed. openRefactorSettings only schedules a SystemUIJob with a 500 ms delay. So by the time the job runs, this dialog is already closed and its caller has seen a cancel. The header comment states the outcome directly: following the link cancels this dialog, so askOptions throws CancellationException. From the user's side, clicking "settings" is a way to lose the refactoring. They adjust a preference, close the preference dialog, and then have to start the rename or move again from scratch. That is the awkwardness I want to remove.

The cause is the choice to run the preference dialog asynchronously after this one is gone. The asynchronous job also has to look for a parent shell. It takes the active workbench window's shell, or failing that the display's active shell, because the dialog's own shell no longer exists by then. All of that scaffolding exists only because the dialog is torn down first.

What I want is a plain synchronous call from the link listener. I create the preference dialog with this dialog's own shell as parent and call open, which blocks in a nested event loop until the preferences close. That is an ordinary pattern in SWT: a modal dialog opening another modal dialog as its child. Parenting on getShell() also keeps the preferences stacked above the options dialog. Parenting on the workbench window shell, as the job does now, could let them appear behind the application-modal options dialog. The page id, the list of displayed pages and the "topic-refactor" data argument stay exactly as they are.

Once open returns, the dialog is still alive and its two check boxes still exist. The question is how to bring them in line with whatever the preference pages did. The obvious move is to call restoreSettings again, since it already writes both boxes from the store. But that would clobber choices the user made in this dialog before clicking the link. Suppose the store says true for "refactor.update-model-references" and the user has just unchecked that box here. They then open preferences to change something unrelated. A blind restore would re-check the box behind their back.

Reloading only when PreferenceDialog.open returns OK does not work either. A user can press Apply on a page and then Cancel the dialog. The store has changed, but the return code says cancel.

So I read both booleans from the store just before opening the preference dialog and again just after it closes. Each box is touched only if its own key's value differs between the two reads. This does not depend on the return code. It covers OK, Apply followed by Cancel, and plain Cancel, where nothing differs and nothing moves. A small private helper takes the box, the before value and the after value, and sets the selection only when the two values differ. The preference pages probably edit these same two keys in the same store that EBModelCore exposes. That is the reason the link lives in this dialog at all, though it still has to be checked against the design page.

Take the example above. Before opening, the store holds model true and script false, and the user has unchecked the model box. In the preferences they switch the script option on and press OK, so afterwards the store holds model true and script true. Under the present code the options dialog is gone, and the refactoring is cancelled regardless. Under the new code the model value is unchanged, so its box stays unchecked as the user left it. The script value went from false to true, so its box becomes checked. If the user then presses OK, okPressed stores model false and script true and returns options carrying those same flags.

A second case: the user opens preferences and closes them with Cancel without touching anything. Both reads agree, neither box changes, and the dialog is exactly as it was before the click. Nothing is cancelled.

With the key strings now needed in three places (restoreSettings, storeSettings and the new reload), I pull them into two private constants. Their values stay character for character "refactor.update-model-references" and "refactor.update-matching-script-text". The stored preference format is untouched, and the comment on storeSettings about sharing keys with askOptions stays true.

The platform-not-running case needs care. restoreSettings and storeSettings both return early when Platform.isRunning() is false, because there is no usable preference store then. The new code reads the store directly and calls PreferencesUtil, neither of which can work without a running platform. Rather than adding a third early return inside the listener, I disable the link when the platform is not running. The user then never gets a control that does nothing, and the listener body can assume a store. In a plain unit test the dialog still builds, and both boxes still start unchecked.

Dropping the job also removes the code's only uses of SystemUIJob, IProgressMonitor, IStatus, Status, Display, IWorkbenchWindow and PlatformUIExtensions, so their imports go with it. No new imports are required: PreferencesUtil, PreferenceDialog, IPreferenceStore, EBModelCore and Platform are already imported. The header comment is now wrong about cancellation, so I rewrite it to say the dialog stays open and the boxes take changed values. I also replace the comment above the listener, which explains the cancel, and the comment in openRefactorSettings about schedule(500).

For callers, the visible difference is exactly the one the task asks for. The settings link no longer makes the dialog report a cancel. So the refactoring code that opens this dialog and reads getResult no longer takes the CancellationException path just because the link was used. Everything else is unchanged: the OK and Cancel buttons, the getResult object and its flags after OK, the flags left as the factory made them after a cancel, the separator and the texts.

A test should pin down three things. First, the link is disabled when Platform.isRunning() is false, and the boxes still start unchecked there. Second, getResult's behaviour after OK and after Cancel is unchanged. Third, under a running platform, two rules hold. If a key's stored value changes while the preferences are open, the matching box follows it. If a key's value is untouched, a box the user toggled keeps its state. A unit test can drive the third case without the real preference UI by calling the private helper through reflection with chosen before and after values.

@@ -3,8 +3,10 @@
  * for model references and one for matching script text, plus a link that opens the refactor
  * preferences. The boxes start from the plug-in preference store. Pressing OK writes them back to
  * the store and copies them into the RefactorOptions that getResult returns. Following the link
- * schedules the preference dialog and cancels this one, so askOptions then throws
- * CancellationException. When the platform is not running, the store is neither read nor written.
+ * opens the preference dialog on top of this one and waits for it to close; this dialog stays open,
+ * and each box whose preference value changed meanwhile takes the new value, while the other keeps
+ * what the user chose here. When the platform is not running, the store is neither read nor
+ * written and the link is disabled.
  */
 package kr.co.evleza.exbuilder.model.ui.refactor.internal;
 
@@ -12,13 +14,8 @@
 import kr.co.evleza.exbuilder.model.helper.HelperFactory;
 import kr.co.evleza.exbuilder.model.helper.RefactorOptions;
 import kr.co.evleza.exbuilder.model.ui.Terms;
-import kr.co.evleza.macros.PlatformUIExtensions;
-import kr.co.evleza.ui.jface.SystemUIJob;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -27,19 +24,25 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
 public class RefactorOptionDialog extends Dialog {
+  /**
+   * Preference keys shared by restoreSettings, storeSettings and the reload after the preference
+   * dialog closes. The values must stay as they are, because saved preferences rest on them.
+   */
+  private static final String UPDATE_MODEL_KEY = "refactor.update-model-references";
+  
+  private static final String UPDATE_SCRIPT_KEY = "refactor.update-matching-script-text";
+  
   private Button fUpdateModelField;
   
   private Button fUpdateScriptField;
@@ -89,11 +92,13 @@
         GridData _doubleArrow_2 = ObjectExtensions.<GridData>operator_doubleArrow(_gridData, _function_4);
         it_1.setLayoutData(_doubleArrow_2);
         it_1.setText(Terms.Refactor.SETTING_LINK);
-        // This dialog is cancelled right after scheduling the preference job, so its caller sees a
-        // cancel and does not proceed with the refactoring.
+        // Without a running platform there is no preference store to show or reload, so the link
+        // stays disabled, matching restoreSettings and storeSettings.
+        it_1.setEnabled(Platform.isRunning());
+        // The preferences open on top of this dialog, which stays open; when they close, the check
+        // boxes pick up whatever the preference pages changed, and the refactoring can go on.
         final Listener _function_5 = (Event event) -> {
           this.openRefactorSettings();
-          this.cancelPressed();
         };
         it_1.addListener(SWT.Selection, _function_5);
       };
@@ -107,44 +112,38 @@
   }
   
   private void openRefactorSettings() {
-    // schedule(500) delays the job by 500 ms, and by that point cancelPressed has already closed
-    // this dialog.
-    final SystemUIJob job = new SystemUIJob("open settings") {
-      public IStatus runInUIThread(final IProgressMonitor monitor) {
-        IStatus result = null;
-        Shell _xifexpression = null;
-        // The parent shell is the active workbench window's shell when there is one, and otherwise
-        // the display's active shell.
-        final IWorkbenchWindow _activeWorkbenchWindow = PlatformUIExtensions.getInstance().getActiveWorkbenchWindow();
-        Shell _shell = null;
-        if (_activeWorkbenchWindow != null) {
-          _shell = _activeWorkbenchWindow.getShell();
-        }
-        boolean _tripleNotEquals = (_shell != null);
-        if (_tripleNotEquals) {
-          _xifexpression = _shell;
-        } else {
-          Shell _xblockexpression = null;
-          {
-            final Shell activeShell = Display.getDefault().getActiveShell();
-            final Shell shell = activeShell;
-            _xblockexpression = (shell);
-          }
-          _xifexpression = _xblockexpression;
-        }
-        final Shell shell = _xifexpression;
-        // Opens on the design preference page with only the main and design pages listed;
-        // "topic-refactor" is passed to the opened page as its data argument.
-        final PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(shell, 
-          "kr.co.evleza.exbuilder.ui.preference.DesignPreferencePage", 
-          new String[] { "kr.co.evleza.exbuilder.ui.preference.EBMainPreferencePage", 
-            "kr.co.evleza.exbuilder.ui.preference.DesignPreferencePage" }, "topic-refactor");
-        pref.open();
-        result = Status.OK_STATUS;
-        return result;
-      }
-    };
-    job.schedule(500);
+    // Only reached through the link, which is enabled only while the platform is running, so the
+    // preference store is available here.
+    final IPreferenceStore settings = EBModelCore.getInstance().getPreferenceStore();
+    final boolean modelBefore = settings.getBoolean(RefactorOptionDialog.UPDATE_MODEL_KEY);
+    final boolean scriptBefore = settings.getBoolean(RefactorOptionDialog.UPDATE_SCRIPT_KEY);
+    // The parent is this dialog's own shell, so the preferences stack above it; open blocks until
+    // they close, and this dialog and its check boxes are still alive afterwards.
+    // Opens on the design preference page with only the main and design pages listed;
+    // "topic-refactor" is passed to the opened page as its data argument.
+    final PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(this.getShell(), 
+      "kr.co.evleza.exbuilder.ui.preference.DesignPreferencePage", 
+      new String[] { "kr.co.evleza.exbuilder.ui.preference.EBMainPreferencePage", 
+        "kr.co.evleza.exbuilder.ui.preference.DesignPreferencePage" }, "topic-refactor");
+    pref.open();
+    // The return code is not consulted: Apply followed by Cancel still changes the store, and
+    // comparing the values covers OK, Apply and Cancel alike.
+    this.applyChangedSetting(this.fUpdateModelField, modelBefore, 
+      settings.getBoolean(RefactorOptionDialog.UPDATE_MODEL_KEY));
+    this.applyChangedSetting(this.fUpdateScriptField, scriptBefore, 
+      settings.getBoolean(RefactorOptionDialog.UPDATE_SCRIPT_KEY));
+  }
+  
+  /**
+   * Only a value that the preference pages actually changed replaces the box, so a choice the user
+   * already made in this dialog survives a visit to the preferences that left its key alone.
+   */
+  private void applyChangedSetting(final Button field, final boolean before, final boolean after) {
+    boolean _equals = (before == after);
+    if (_equals) {
+      return;
+    }
+    field.setSelection(after);
   }
   
   private void restoreSettings() {
@@ -156,8 +155,8 @@
       return;
     }
     final IPreferenceStore settings = EBModelCore.getInstance().getPreferenceStore();
-    this.fUpdateModelField.setSelection(settings.getBoolean("refactor.update-model-references"));
-    this.fUpdateScriptField.setSelection(settings.getBoolean("refactor.update-matching-script-text"));
+    this.fUpdateModelField.setSelection(settings.getBoolean(RefactorOptionDialog.UPDATE_MODEL_KEY));
+    this.fUpdateScriptField.setSelection(settings.getBoolean(RefactorOptionDialog.UPDATE_SCRIPT_KEY));
   }
   
   /**
@@ -171,8 +170,8 @@
       return;
     }
     final IPreferenceStore settings = EBModelCore.getInstance().getPreferenceStore();
-    settings.setValue("refactor.update-model-references", this.fUpdateModelField.getSelection());
-    settings.setValue("refactor.update-matching-script-text", this.fUpdateScriptField.getSelection());
+    settings.setValue(RefactorOptionDialog.UPDATE_MODEL_KEY, this.fUpdateModelField.getSelection());
+    settings.setValue(RefactorOptionDialog.UPDATE_SCRIPT_KEY, this.fUpdateScriptField.getSelection());
   }
   
   protected void okPressed() {
